The info window slides in nicely, but nothing else about its motion is smooth. Every call to `slideChildTo` first yanks the child to the layout's bottom edge. So closing the window (sliding it to the bottom) just makes it vanish with no animation. Reversing a slide halfway snaps the child before it moves. A slide requested before the layout has a height starts from the wrong place. The child should move from where it actually is, keep its size while doing so, and take over cleanly from any running slide or drag. Only the very first reveal should still rise from the bottom edge.

Today `slideChildTo` does three things. It fetches the first child, calls `child.setTop(getHeight())`, and asks the helper to `smoothSlideViewTo(child, left, top)`. If the helper reports that settling is needed, it attaches a `ChildLayoutChangeListener` and posts an animation frame, and `computeScroll` keeps the settle going frame by frame. The comment above the `setTop` call states the consequence plainly: every slide starts at the bottom edge, whatever the previous position was.

That one line is behind several visible problems.

The callers use the same method both to reveal the window and to dismiss it. The dismiss call is `slideChildTo(0, mInfoViewContainer.getHeight())`. Take a layout 1000 pixels tall with the child revealed at top 400. A dismiss sets the child's top to 1000, which already equals the target. `smoothSlideViewTo` then returns false, so no frame is posted and the window disappears instantly instead of sliding down.

Interrupting a slide has the same flaw. If the child is halfway up at top 700 and the caller retargets it, the child first jumps back to 1000 and only then animates.

A second flaw hides in `setTop` itself. It moves only the top edge. For a child laid out from 0 to 1000, `setTop(1000)` leaves it with top 1000 and bottom 1000, which is zero height. `smoothSlideViewTo` then offsets both edges together, so the child slides up as a sliver from 400 to 400 until some later layout pass restores its size. Shifting the whole view with `ViewCompat.offsetTopAndBottom(child, getHeight() - child.getTop())` reaches the same starting top while keeping the child's height. The same child then goes from 1000..2000 and settles at 400..1400. This also means the method no longer relies on the API 11 setter for positioning. I leave the `NewApi` suppression in place because `addOnLayoutChangeListener` still needs it.

The file suggests one tempting fix: drop the jump entirely and always start from the current position. That would break the entrance. Before the first reveal, the child sits wherever the FrameLayout put it, typically at top 0. Sliding from there down to `initTopPosition` would look like the window falling into place rather than rising. So the class needs to remember whether a slide has already brought the child into view.

I add a private `mChildRevealed` flag. It is set at the start of each slide to `top < getHeight()`, so a slide to anywhere above the bottom edge counts as revealing and a slide to the bottom edge or below counts as hiding. A slide starts from the child's current position when two things hold. The first is that either the flag is set or the helper is not idle, meaning a drag or settle is already moving the child. The second is that the child's top is still above the bottom edge. Otherwise the child is offset to the bottom edge as before.

The extra "not idle" condition matters for reversals. A dismiss clears the flag the moment it starts. If the caller reopens the window halfway through that dismiss, the flag alone would send the child back to the bottom edge. The settle state says the child is visibly mid-flight, so the reopen starts where it is. The top check covers the case where the child is already at or below the edge. There, jumping to the edge is harmless and keeps the entrance consistent. I put this decision in a small private method so `slideChildTo` stays readable, and I set the flag in every constructor right after the `super` call, matching how the file already initialises its state.

Taking over a finger drag needs care. `smoothSlideViewTo` replaces the captured view and switches the helper to settling, but the helper still holds the pointer history of the drag. Calling `mViewDragHelper.cancel()` first, only when `getViewDragState()` reports `STATE_DRAGGING`, clears that history without touching the drag state. The remaining moves of that gesture then find no tracked pointer and are ignored until a new down event. `onTouchEvent` keeps routing them to the helper because `isDragging()` still sees a settle, so the gesture is not handed to the FrameLayout halfway through. A running settle needs nothing special, since `smoothSlideViewTo` restarts the helper's scroller from the child's current position.

A slide requested before layout is the other gap. With `getHeight()` at 0, the current code calls `setTop(0)`, so the entrance would begin at the top of the screen. I keep the latest such request in three private fields and return early. I then override `onLayout` so that, after the FrameLayout has placed its children, the first pass with a non-zero height replays the request through `slideChildTo`. Replaying there means the offset is applied after the child has its real bounds, and the frame posted from inside layout is simply picked up on the next draw. Only the latest request is kept, because a later call supersedes an earlier one exactly as it would after layout. A real slide also clears any stored request so a stale one cannot fire on the next layout.

Detaching gets a matching override. A settle still in flight would otherwise sit in the helper's scroller and resume from an outdated position. More importantly, a pending pre-layout request could fire long after it made sense. `onDetachedFromWindow` drops the pending request and, if the helper is settling, calls `abort()`. That jumps the child to the slide's target and returns the helper to idle through the normal callbacks, so whatever listens to drag state sees the slide end rather than freeze.

Some behaviour stays as it was. The null checks on the helper and the child still return early. The listener is attached and an animation frame is posted only when the helper says settling is needed, and I merge those two identical `if (needsSettling)` checks into one. `continueSettling`, `computeScroll` and the touch interception are untouched. The class comment describes `slideChildTo` as placing the child at the bottom edge every time, so it has to be rewritten to describe the first-reveal rule, the take-over and the deferral.

The caller-visible difference is exactly what is asked for. The first reveal still rises from the bottom edge, now at full size. A dismiss after a reveal now animates: from top 400 in a 1000-pixel layout it settles down to 1000 instead of disappearing. A reversal mid-slide continues from where the child is. A call made before layout no longer starts from the top. Callers in other classes keep the same signature and arguments.

A test should pin down several things. First, in a laid-out 1000-pixel layout, the first `slideChildTo(0, 400)` moves the child to top 1000 with its height intact before settling. Second, a following `slideChildTo(0, 1000)` leaves the child at 400 and puts the helper into settling rather than returning idle. Third, a call made while a settle is running starts from the intermediate top. Fourth, a call made before layout leaves the child untouched and starts the slide on the first layout with a real height. Fifth, detaching mid-settle leaves the child at its target with the helper idle.

@@ -2,8 +2,11 @@
  * Hosts a FrameLayout whose first child is moved vertically by a ViewDragHelper that is created
  * after inflation. Touch interception hands vertical moves on the child to the helper while the
  * child is not expanded. onTouchEvent keeps feeding the helper while a drag or settle is under
- * way. slideChildTo places the child at the layout's bottom edge and starts a smooth slide, and
- * computeScroll then advances that animation each frame until the helper reports it is done.
+ * way. slideChildTo brings the child in from the layout's bottom edge the first time; later
+ * slides, including one back down to the bottom edge, start from wherever the child currently
+ * is and take over any drag or settle in progress. A slide requested before the first layout
+ * waits for it. computeScroll then advances the animation each frame until the helper reports
+ * it is done.
  */
 package com.drarerio.android.ui;
 
@@ -34,8 +37,20 @@
     int mDraggingBorder;
     int mDraggingState;
 
+    // True once a slide has brought the child into view and no later slide has sent it back to
+    // the bottom edge; decides whether the next slide starts where the child currently is.
+    private boolean mChildRevealed;
+
+    // A slide requested before the first layout pass is kept here and started from onLayout,
+    // because the bottom edge the child enters from is not known until then.
+    private boolean mHasPendingSlide;
+    private int mPendingSlideLeft;
+    private int mPendingSlideTop;
+
     public DraggableSnapPositionLayout(Context context) {
         super(context);
+        mChildRevealed = false;
+        mHasPendingSlide = false;
         AUTO_OPEN_SPEED_LIMIT = 800.0;
         EXPANSION_TOP_THRESHOLD = 0;
         mDraggingEnabled = true;
@@ -44,6 +59,8 @@
 
     public DraggableSnapPositionLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mChildRevealed = false;
+        mHasPendingSlide = false;
         AUTO_OPEN_SPEED_LIMIT = 800.0;
         EXPANSION_TOP_THRESHOLD = 0;
         mDraggingEnabled = true;
@@ -55,6 +72,8 @@
             final AttributeSet attrs,
             final int defStyle) {
         super(context, attrs, defStyle);
+        mChildRevealed = false;
+        mHasPendingSlide = false;
         AUTO_OPEN_SPEED_LIMIT = 800.0;
         EXPANSION_TOP_THRESHOLD = 0;
         mDraggingEnabled = true;
@@ -64,6 +83,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public DraggableSnapPositionLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mChildRevealed = false;
+        mHasPendingSlide = false;
         AUTO_OPEN_SPEED_LIMIT = 800.0;
         EXPANSION_TOP_THRESHOLD = 0;
         mDraggingEnabled = true;
@@ -81,6 +102,17 @@
         mViewDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback(this));
 
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mHasPendingSlide && getHeight() > 0) {
+            // The first pass with a real height is the earliest point at which the bottom edge
+            // is known, so the slide requested before it starts here, after the child is placed.
+            mHasPendingSlide = false;
+            slideChildTo(mPendingSlideLeft, mPendingSlideTop);
+        }
     }
 
     @Override
@@ -144,6 +176,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still in flight would otherwise resume from a stale position on reattach, so it
+        // is finished at its target, and a slide still waiting for layout is dropped.
+        mHasPendingSlide = false;
+        if (mViewDragHelper != null
+                && mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            mViewDragHelper.abort();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isDragging() {
         //noinspection SimplifiableIfStatement
         if (mDraggingState == ViewDragHelper.STATE_DRAGGING ||
@@ -163,20 +207,42 @@
         if (mViewDragHelper == null || child == null) {
             return;
         }
-        // Putting the child's top at the layout's bottom edge makes every slide start from there,
-        // whatever its previous position.
-        child.setTop(getHeight());
+        if (getHeight() == 0) {
+            // Not laid out yet, so there is no bottom edge to enter from; only the latest request
+            // is kept and onLayout starts it.
+            mPendingSlideLeft = left;
+            mPendingSlideTop = top;
+            mHasPendingSlide = true;
+            return;
+        }
+        mHasPendingSlide = false;
+
+        final int dragState = mViewDragHelper.getViewDragState();
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            // The slide takes over from the finger: the helper forgets the pointer, so the rest of
+            // that gesture no longer moves the child.
+            mViewDragHelper.cancel();
+        }
+        if (!startsFromCurrentPosition(child, dragState != ViewDragHelper.STATE_IDLE)) {
+            // Moving the whole child keeps its height while it enters from the bottom edge.
+            ViewCompat.offsetTopAndBottom(child, getHeight() - child.getTop());
+        }
+        mChildRevealed = top < getHeight();
+
         // Returns false when the child already sits at the target, in which case no layout
         // listener is added and no animation frame is requested.
         final boolean needsSettling = mViewDragHelper.smoothSlideViewTo(child, left, top);
         if (needsSettling) {
             child.addOnLayoutChangeListener(new ChildLayoutChangeListener(this));
-        }
-
-        if (needsSettling) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-
+    }
+
+    private boolean startsFromCurrentPosition(View child, boolean inMotion) {
+        // Only the first reveal enters from the bottom edge. Once the child has been revealed,
+        // or while a drag or settle is moving it, the slide continues from where it is, as long
+        // as it is still above the bottom edge.
+        return (mChildRevealed || inMotion) && child.getTop() < getHeight();
     }
 
     public void setChildExpansionStateListener(
